Particle effects with a non-zero horizontal alignment look wrong for one facing: the configured horizontal offset flips with the attacker's direction, but the alignment stays on the same side. An effect should be a true mirror image between facings, with centred effects unchanged.

The effect has two horizontal settings, and only one follows the facing. When forward is true, xOffset is negated before it reaches the effect, while hAlign goes into the FadingEffect constructor untouched. The two agree for one direction only. With the other, the sprite is shifted one way but still hangs off its anchor on the old side, so it lands off by an amount that depends on its width.

With hAlign 1 and xOffset 8, a call with forward false passes 1 and 8. With forward true it passes 1 and -8 today, which is not the mirror of the first case; it should pass -1 and -8. With hAlign 0 and xOffset 8, the forward call gives 0 and -8 both now and afterwards, so a centred effect keeps its place.

I want a single sign derived from forward, applied to both values, rather than a second conditional inside the constructor call. The bug exists because the mirroring sits at one use only, and a shared factor makes it hard for the two to drift apart again. Multiplying xOffset by -1 or 1 gives the same number as the present conditional. Negating the alignment assumes that hAlign is signed around zero, with 0 as the centre. The unset int field probably relies on that already, but the FadingEffect constructor should be checked to confirm it. vAlign and the vertical offset have nothing to do with facing and stay as they are.

AttackPatterns and ExplodingBombEntity both build this effect with the no-argument constructor, so they are affected only if a non-zero hAlign is set on it later. Any such effect that was tuned by eye for forward attacks will move and deserves a look. A test should pin the alignment and offset for both facings with a non-zero hAlign, and check that hAlign 0 still yields 0. It should also run the same instance forward and then backward, since the configured fields must not be altered by a call.

@@ -49,12 +49,17 @@
     public void execute(BattleEntity entity, EntityHitProperty property, BattleEntityList ignored, Party party,
                         int x, int y, boolean forward) {
         BattleField field = entity.getField();
-        // Position is the tile x plus half a panel, and the tile y minus one, aligned by hAlign
-        // and vAlign.
+        // The horizontal settings are used as configured when not facing forward, and mirrored
+        // when facing forward. The alignment and the offset must share this sign, otherwise the
+        // sprite is shifted to one side while still being anchored on the other.
+        int facing = forward? -1 : 1;
+
+        // Position is the tile x plus half a panel, and the tile y minus one, aligned by the
+        // mirrored hAlign and by vAlign. A centred hAlign of 0 is the same for both facings.
         FadingEffect effect = new FadingEffect(drawable.create(),
                 field.getTilePositionX(x) + field.getPanelMiddleX(),
                 field.getTilePositionY(y) - 1,
-                hAlign, vAlign);
+                facing * hAlign, vAlign);
 
         // Only an explicitly null shader falls back to the property's explosion shader; the
         // default is DEFAULT.
@@ -69,9 +74,9 @@
             effect.tint.mul(property.getElementTint());
         }
 
-        // The horizontal offset is negated when facing forward, like the tile offsets in the other
-        // effects.
-        effect.xOffset = forward? -xOffset: xOffset;
+        // The horizontal offset is negated when facing forward, like the alignment above and the
+        // tile offsets in the other effects.
+        effect.xOffset = facing * xOffset;
         // The vertical offset is measured from the panel's middle, so the default of 10 places the
         // sprite 10 units from that middle.
         effect.yOffset = field.getPanelMiddleY() + yOffset;
